The spinner binding promises to send each user selection to the bound command. In practice, the command also fires when the screen first lays out. The spinner reports its starting item to the selection listener, whether that is the preselected match for valueReply or simply the first entry. As a result, the view model receives a "selection" the user never made, which can overwrite state or trigger work on load. The command should fire only when the selected position actually changes after the spinner's starting position is set. The header comment should say so.

Today the method builds an ArrayAdapter from the item keys, sets it on the spinner and installs an OnItemSelectedListener. Only after that does it look for the first item whose value equals valueReply and call spinner.setSelection(i). The listener does nothing but map the position back into itemDatas and call bindingCommand.execute(item), surrounded by the instrumentation enter/exit calls and the list tracking call.

The problem is how Android spinners report selection. The listener is not called only for user taps. The spinner also reports its selected position the first time it lays out, and again after any programmatic selection change. setAdapter already moves the spinner to position 0 when the list is non-empty, and setSelection(i) moves it to the matching index. Either way, the first layout ends in onItemSelected with that position. The listener cannot tell this apart from a user choice, so bindingCommand.execute runs as soon as the screen appears.

Take items ("Male","1") and ("Female","2") with valueReply "2". Under the present lines, setSelection(1) is applied and the first layout calls onItemSelected with position 1, so the command receives the Female item although the user touched nothing. With an empty valueReply, the first layout calls onItemSelected with position 0 and the command receives Male. The file's own header describes the command as receiving each user selection, so both calls are wrong.

The usual trick is a boolean that swallows the first callback. It is fragile here. If the spinner is laid out again before the first callback, or if the list is empty and no callback ever comes, a "first call" flag ends up swallowing a real user selection. A more robust rule is to report only changes of position. I compute the position the spinner starts on, let the listener remember the last position it has seen, and execute the command only when a new callback carries a different position. Spinners do not re-report a reselection of the same item, so comparing positions loses nothing a user could do.

To know the starting position when the listener is created, the preselection block has to run before setOnItemSelectedListener rather than after it. I move the valueReply loop up to just after setAdapter. Then I read spinner.getSelectedItemPosition() into a final local. Before layout this returns the position that setAdapter or setSelection has just requested: the match if there is one, otherwise 0 for a non-empty list, or INVALID_POSITION for an empty one. The comment on that loop talks about the spinner keeping "its current selection". After the move, that selection is concretely the one setAdapter gave it, so I reword the comment to say so. The anonymous listener then gets a private int field initialised from that local. An anonymous class can carry its own state, which avoids a one-element array.

In onItemSelected, the lookup and execute move inside a check that position differs from the remembered one. The remembered position is updated before executing, so the new position is already recorded even if the command throws. The NBSActionInstrumentation enter/exit pair stays outside the check, so it remains balanced. The ASMProbeHelp tracking call also stays where it is, since I only intend to change what reaches the command. onNothingSelected currently does nothing. I make it reset the remembered position to AdapterView.INVALID_POSITION, because after the spinner reports that nothing is selected, whatever it selects next is a genuine change and should be delivered.

Under the new lines, the same Male/Female example with valueReply "2" gives an initial position of 1. The first-layout callback arrives with position 1, equals the remembered value and is skipped. If the user then picks Male, position 0 differs, the remembered value becomes 0 and execute receives Male. Picking Female afterwards delivers Female as before. With an empty valueReply the initial position is 0. The layout callback at 0 is skipped, and the first delivery is whichever other item the user chooses.

Edge cases I check. For an empty itemDatas, the initial position is INVALID_POSITION and no selection callback ever occurs, so nothing changes. If valueReply matches nothing, the spinner stays at 0 and the initial position is 0, the same as the empty valueReply case. When data binding re-invokes the adapter because valueReply or itemDatas changed, a fresh adapter and a fresh listener are installed, and the new listener starts from the new starting position. The re-bind therefore does not echo the preselection back into the view model either. That is the desired behaviour for a two-way-ish binding, where echoing would loop. The requireNonNull check, the layout fallbacks and the key list stay as they are.

The observable difference for callers is that bindingCommand is no longer executed for the spinner's starting selection, including the one chosen through valueReply. Any caller that relied on that load-time call to receive the default item would have to read it elsewhere. That reliance contradicts the documented contract, though, and the header comment is updated to state the rule explicitly.

A test should set up a spinner with two items and a valueReply matching the second. After a layout pass it should assert that the command has not been executed. Then it should perform a selection of position 0 and assert exactly one execution with the first item. A second case with an empty valueReply should confirm that the layout callback at position 0 is ignored and that selecting position 1 delivers the second item.

@@ -1,9 +1,11 @@
 /*
  * Fills a Spinner from a list of key/value items and sends each user selection to a command. The
  * keys become the adapter's strings in list order, so a selected position maps straight back to
- * the same index in itemDatas, and that item is passed to bindingCommand.execute(T). A layout id
- * of zero falls back to the platform's default spinner layouts. When valueReply is non-empty, the
- * first item whose value equals it is preselected.
+ * the same index in itemDatas, and that item is passed to bindingCommand.execute(T) whenever the
+ * selected position changes. A layout id of zero falls back to the platform's default spinner
+ * layouts. When valueReply is non-empty, the first item whose value equals it is preselected. The
+ * selection the spinner starts with, preselected or not, is not reported to bindingCommand; only a
+ * later change of position is.
  */
 package net.torrilor.lib_base.binding.viewadapter.spinner;
 
@@ -55,30 +57,11 @@
         //设置下拉样式
         adapter.setDropDownViewResource(dropDownResource);
         spinner.setAdapter(adapter);
-        //设置spinner的监听事件
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
-                // position is an adapter index and is valid for itemDatas, because keys was built
-                // one per item in the same order.
-                IKeyAndValue item = itemDatas.get(position);
-                // The command's guard, if it has one, can still skip this call.
-                bindingCommand.execute(item);
-                ASMProbeHelp.getInstance().trackListView(adapterView, view, position, false);
-                NBSActionInstrumentation.onItemSelectedExit();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         //装载显示的数据，为当前spinner新增默认要选中的位置,是根据数值来选择
         if (!TextUtils.isEmpty(valueReply)) {
-            // Only the first matching value is selected; if none matches, the spinner keeps its
-            // current selection.
+            // Only the first matching value is selected; if none matches, the spinner keeps the
+            // selection setAdapter gave it.
             for (int i = 0; i < itemDatas.size(); i++) {
                 if (valueReply.equals(itemDatas.get(i).getValue())) {
                     spinner.setSelection(i);
@@ -86,6 +69,36 @@
                 }
             }
         }
+        // The position the spinner starts on. The spinner reports it to the listener on its first
+        // layout, but it is not a user selection, so it must not reach bindingCommand.
+        final int initialPosition = spinner.getSelectedItemPosition();
+        //设置spinner的监听事件
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Last position seen by this listener; a callback for the same position is not a
+            // change and is not passed on.
+            private int lastPosition = initialPosition;
+
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    // position is an adapter index and is valid for itemDatas, because keys was
+                    // built one per item in the same order.
+                    IKeyAndValue item = itemDatas.get(position);
+                    // The command's guard, if it has one, can still skip this call.
+                    bindingCommand.execute(item);
+                }
+                ASMProbeHelp.getInstance().trackListView(adapterView, view, position, false);
+                NBSActionInstrumentation.onItemSelectedExit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                // Nothing is selected any more, so the next selection is a change and is reported.
+                lastPosition = AdapterView.INVALID_POSITION;
+            }
+        });
     }
 
 }
